The push-message web screen has two copies of the same "go back to the main screen" code: one for when it is opened with no extras, one for the back key. If the route ever changes, one copy can easily be missed. The analytics page name and the intent key for the address are also bare string literals, and the page name is written twice. Please refactor so each behaviour and each literal is written in one place. Nothing a user, a sender of the intent or the analytics reports see should change.

The screen leaves itself for `WelcomeActivity` in two places. In `readUrlExtra` the `else` branch runs when `getIntent().getExtras()` is null. In `onKeyDown` the same thing happens when the key code is `KeyEvent.KEYCODE_BACK`. Both branches build an `Intent` from `getApplicationContext()` to `WelcomeActivity.class`, call `startActivity`, and then call `finish()`. They are word for word the same, and each carries the same "要求回到主界面" comment. This is the screen's main navigation rule, the one the header comment describes. Keeping two copies invites drift: a later tweak, such as an extra flag on the intent, could land in one branch and not the other.

The string literals are the second source of duplication. `onResume` and `onPause` both pass "Umeng_push" to `MobclickAgent`, once to `onPageStart` and once to `onPageEnd`. The two must match exactly, or the analytics agent will never pair the start with its end. Writing the name in two places makes a typo or a partial rename a silent failure. The "URL" key in `readUrlExtra` is written only once, but it is the contract with whoever sends this intent. A named constant shows that it is a key and not an arbitrary string.

My plan is one private method, `returnToWelcome`, that holds the three statements once, with the Chinese comment used as its doc comment, as `storeScreenWidth` and `readUrlExtra` do. Both call sites then become a single call. I also add two private static final constants next to the fields. `EXTRA_URL` holds "URL" and `PAGE_NAME` holds "Umeng_push". The values stay exactly as they are, because senders of the intent and the existing analytics page history depend on them. I keep the constants private so the change adds no public surface.

With the helper in place, `readUrlExtra` reads better with a guard clause. When extras are null it calls `returnToWelcome()` and returns. Otherwise it assigns `url = extras.getString(EXTRA_URL)`. This is the same control flow as the current if/else, inverted. The comment above it still holds: no extras sends the user to `WelcomeActivity` and finishes the activity, and extras without "URL" leave `url` null through `getString`.

`onKeyDown` can be simplified the same way. Today it runs the back-key branch and then ends with `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. That expression repeats the comparison the `if` has just made, so the reader has to see that the short-circuit `||` skips `super` for the back key. I want the back branch to call `returnToWelcome()` and then `return true`, and the method to end with `return super.onKeyDown(keyCode, event)`. The results are the same: true for back with `super` never called, and super's result for every other key. The two-line comment about the return value still fits if I move it inside the branch and adjust the wording so it describes the early return and the fall-through.

I considered going further and making the helper package-visible, so the back-button listener could share it. That listener probably performs the same navigation, but it lives in another class, and its behaviour should be checked before anything is merged. Changing its visibility now would suggest a contract I have not confirmed. Keeping it private keeps this refactor inside the screen's own duplication.

I also decided not to touch one quirk. When extras are null, `onCreate` keeps running after `readUrlExtra` finishes the activity, and it still calls `webView.loadUrl(url)` with a null `url`. Returning early from `onCreate` would change which views get set up and which listeners are bound on a finishing activity. That is a behavioural change, not a refactor, so I leave the order of calls in `onCreate` as it is.

Take an example where the intent has no extras. Now, `getExtras()` returns null, the `else` branch starts `WelcomeActivity` and calls `finish()`, and `url` stays null. After the change, the guard clause sees null, `returnToWelcome()` makes the same three calls in the same order, the method returns, and `url` stays null. What happens in `onCreate` afterwards is identical in both cases.

Now an intent with extras whose "URL" is some address. Both versions assign that string to `url`, because `EXTRA_URL` has the value "URL". If the extras hold only unrelated keys, both versions leave `url` null.

For keys: pressing back (`KEYCODE_BACK`) now starts the welcome screen, finishes, and returns true from the `||`. Afterwards it does the same through the helper and `return true`. A volume-up press skips the branch in both versions and returns `super.onKeyDown`. The existing test assertion that volume up yields false therefore holds, because that result comes only from `super` and the change does not touch it.

For analytics, `onResume` still calls `onPageStart` with "Umeng_push" before `MobclickAgent.onResume(this)`, and `onPause` still calls `onPageEnd` with the same value before `onPause(this)`. The only difference is that both now read the value from `PAGE_NAME`, so they cannot diverge.

Tests should pin down behaviour and leave the structure free. A back key press should return true and leave the activity finishing, with a started intent whose component is `WelcomeActivity`. A launch with no extras should produce the same started intent and finishing state. The volume-up case should keep its current false result. If the test setup can capture `MobclickAgent` calls, a check that the start and end page names are equal would guard against the drift the constant is meant to prevent.

No other part of the file needs to change. The header comment still describes the behaviour, the `onCreate` comments are untouched, and every name other classes use stays the same, including the class constructor contract that the listener and web-view client depend on.

@@ -31,6 +31,12 @@
 	private String url = null;// 链接地址
 
 	private ImageView backButton;// 返回按钮
+
+	/** Intent extra key under which the page address is passed. */
+	private static final String EXTRA_URL = "URL";
+
+	/** Page name reported to the analytics agent on start and end. */
+	private static final String PAGE_NAME = "Umeng_push";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,18 +88,22 @@
 		Bundle extras = this.getIntent().getExtras();
 		// With no extras, the user is sent to WelcomeActivity and this activity finishes. When
 		// extras exist but lack "URL", getString returns null.
-		if (extras != null)
+		if (extras == null)
 		{
-			url = extras.getString("URL");
+			returnToWelcome();
+			return;
 		}
-		else 
-		{
-			// 要求回到主界面
-			Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		url = extras.getString(EXTRA_URL);
+	}
 
+	/**
+	 * 要求回到主界面
+	 */
+	private void returnToWelcome()
+	{
+		Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void bindListeners() 
@@ -111,27 +121,25 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// 要求回到主界面
-			Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			returnToWelcome();
+			// Returns true for the back key so the system's default back handling is skipped.
+			return true;
 		}
-		// Returns true for the back key so the system's default back handling is skipped. Any
-		// other key, such as a volume key, gets super's result.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Any other key, such as a volume key, gets super's result.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("Umeng_push");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Umeng_push");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
